Working out which apps are being installed is harder to follow than it should be. The name and icon fallbacks are tangled with the decision about where to look an app up, and the package names are gathered a second time just to hide those apps from the updates. Make the rules plain and say each once, so they are safe to change. What the screen shows must stay the same.

In installingItems, each state that is in progress or an error becomes one InstallingAppItem. The code looks for an installed item, then sets dbApp to the result of db.getApp only if no item was found, and to null otherwise. The choice of source is therefore already made, yet name and iconModel each make it again through a chain of fallbacks. To see that the database value can never fill in for an installed item, I have to carry the condition on dbApp into both chains.

The second awkward spot follows from the first. The states arrive as a map keyed by package name, the function flattens them to a list, and the model code then maps that list back to package names and builds the busy set, only to filter updates. The key was there from the start and is thrown away. Using mapValues instead of map keeps it, so the filter can ask the map directly and busy has no reason to exist.

For the fallbacks I prefer a plain branch on item. With an item, name and icon both come from it; without one, the database app supplies them, and the package name and a null icon remain as the last resort. Keeping the list and only tidying the chains would leave the second pass over package names in place. The model still wants a list, so the map's values are turned into one where the model is built. The type of the installing property does not change, and neither does the constructor that MyAppsViewModel_Factory calls.

Take org.a, installed with the name Alpha and now in progress, and org.b, in an error state and neither installed nor in the database. Today org.a gets dbApp null, the name Alpha and its installed icon, while org.b gets the name org.b and a null icon; busy holds both names, so a pending update for org.a is dropped and one for org.c stays. With the branch, org.a takes the first arm and org.b the second, with the same values, and the map has exactly those two keys, so the same update is dropped. An installed item whose iconModel is null is the subtle case: today dbApp is null there too, so the icon ends up null without a database lookup, and the branch preserves that.

Order matters as well, since the items are shown as a list. Both filterValues and mapValues keep the iteration order of the map they are given, so the values come out in the order the list has today. The function's comment should mention the key, because callers now depend on it. A test should pin down the two examples above, the installed item with a null icon, the order of several installs at once, and that an update disappears only while its package is installing or showing an error.

@@ -83,18 +83,23 @@
      * Keeps states that are in progress or errors. Name and icon come from the installed item if
      * there is one, otherwise from the database app. Failing both, the name falls back to the
      * package name and the icon to null. For example, a package neither installed nor in the
-     * database shows its package name with no icon.
+     * database shows its package name with no icon. The result is keyed by package name, in the
+     * order of [states].
      */
     private fun installingItems(states: Map<String, InstallState>, installed: List<InstalledAppItem>) =
-        states.filterValues { it.isInProgress || it is InstallState.Error }.map { (packageName, state) ->
+        states.filterValues { it.isInProgress || it is InstallState.Error }.mapValues { (packageName, state) ->
             val item = installed.find { it.packageName == packageName }
-            val dbApp = if (item == null) db.getApp(packageName) else null
-            InstallingAppItem(
-                packageName = packageName,
-                name = item?.name ?: dbApp?.name ?: packageName,
-                state = state,
-                iconModel = item?.iconModel ?: dbApp?.let { it.iconRequest(repoManager.getRepository(it.repoId)) },
-            )
+            if (item != null) {
+                InstallingAppItem(packageName = packageName, name = item.name, state = state, iconModel = item.iconModel)
+            } else {
+                val dbApp = db.getApp(packageName)
+                InstallingAppItem(
+                    packageName = packageName,
+                    name = dbApp?.name ?: packageName,
+                    state = state,
+                    iconModel = dbApp?.let { it.iconRequest(repoManager.getRepository(it.repoId)) },
+                )
+            }
         }
 
     /**
@@ -141,10 +146,9 @@
                 // A package that is installing or showing an error is removed from updates, so it
                 // appears once. For example, a pending update whose download is running shows only
                 // under installing.
-                val busy = installing.map { it.packageName }.toSet()
                 MyAppsModel(
-                    updates = updates.filter { it.packageName !in busy },
-                    installing = installing,
+                    updates = updates.filter { it.packageName !in installing },
+                    installing = installing.values.toList(),
                     appsWithIssues = issues,
                     installed = installed,
                     isOnline = network.isOnline,
